The home page banner card only reloads well on resume while ads load successfully. If the first load fails, resuming the page never tries again, so the card stays hidden until the city changes. If a later reload fails, every resume sends another request at once. Resuming should recover from failed loads: try again after a short wait that grows with repeated failures up to five minutes, start afresh when the city changes, and send no second request while a recent one is unanswered for up to a minute. The five-minute reload after a successful load stays.

The decision in onResume rests on one value, time, which only onAdLoaded writes. The resume path therefore knows when an ad last loaded and nothing else. It does not know that a load failed, how often that happened, or that a request is still under way. Both problems in the task come from that missing information.

The first problem is a card that never comes back. onCreate calls loadCacheAd with the listener already set, and if that load ends in onAdFailedToLoad with a code other than 2 or 7, showView becomes false. time is still zero, so the check time > 0 in onResume fails and nothing happens on this or any later resume. Of the triggers in this class, only a local city broadcast then asks for an ad again.

The second problem is the opposite one. Once an ad has loaded and five minutes have passed, onResume calls refresh. If that reload fails, time keeps its old value, so the condition is still true on the next resume and on every one after it. A user who moves back and forth between pages during an outage sends one request per resume, with no pause between them. The same happens while a reload is merely slow, because nothing records that it has started.

Writing time in onAdFailedToLoad as well would be the smallest remedy. It would end the repeated requests and let a failed first load be retried, but only after a full five minutes, which is long for a card that is hidden because of a brief network problem. It would also blur the meaning of the field and still say nothing about a load in progress. I prefer to keep the three events apart: requested, loaded and failed.

I put those events and the decision into a small class, HomePageBannerReloadSchedule, in the same file. It receives the current time as an argument and touches no Android type, so its rules can be tested without a view or a banner. The adapter only reports events to it and asks isReloadDue in onResume. The class is internal, so tests in the same module can reach it while it stays out of the public surface.

The order of the checks matters. An unanswered request comes first, because while it is running neither the last success nor the last failure says anything useful. After that a current run of failures decides, and only when there is none does the age of the last good ad count. If nothing has been recorded at all, the answer is false, which matches what onResume does today when time is zero.

Take a page whose first load fails one second after creation. Under the present lines time is 0, so a resume at 40 seconds does nothing, and neither does one at 40 minutes. Under the new lines failureCount is 1 and the wait is 30 seconds. A resume at 20 seconds is 19 seconds after the failure and does nothing, while a resume at 40 seconds is 39 seconds after it and calls refresh.

Now take an ad that loads at second 0, followed by a resume at second 300. Both versions reload there, since 300000 / 1000 / 60 gives 5 today and 300000 milliseconds reaches RELOAD_INTERVAL_MS exactly. Suppose that reload fails at second 301 and the page resumes at second 310. The present code computes 310 / 60 = 5 and sends another request. The new code sees 9 seconds since the failure, which is below 30, and waits.

The wait doubles with each consecutive failure: 30, 60, 120 and 240 seconds, and then 300 seconds, because it is capped at the normal reload interval. I also limit the number of doublings to 4, so a long run of failures cannot shift the value into overflow. A successful load sets the count back to zero. A city broadcast does the same before it calls refresh, since failures for the previous city should not delay retries for the new one.

Error codes 2 and 7 leave showView as it was, and I keep that rule untouched. For the schedule they still count as failures, because no new ad has arrived. One visible effect is that a card which keeps its old ad after such a code can be retried 30 seconds later, even when its last success is less than five minutes old. I think that is right, as the reload was wanted and did not succeed.

A request might never be answered, and a plain flag for a running load would then block resumes for good. So the schedule stores the time of the request and stops waiting for it after one minute. This covers loadCacheAd too: if it reports nothing, a resume at least a minute later asks for an ad. Whether the banner always reports a cache miss still has to be checked, but the schedule gives a sensible result either way.

The request has to be recorded before the load call, both in onCreate and in refresh. If the banner reports its outcome synchronously, recording afterwards would overwrite that outcome and make a finished load look unanswered. In refresh I also look up the banner view first and return when it is absent. Nothing is loaded in that case today either, and this way no request is recorded that was never sent. The choice between loadAdAndCacheFromAssignLocation and loadAdAndCache stays as it is.

One imprecision remains. The listener callbacks carry no identity of the request, so an answer to an older load that arrives after a city change is credited to the newer one. At worst this causes one retry wait too many or a reload allowed slightly early, and the next callback corrects it. The adapter is registered by class under "homepage_banner", and it keeps its constructor without arguments, so that registration is unaffected. The file's opening comment names time and the five-minute rule, so it needs new wording.

Tests should pin the schedule with explicit times. A fresh schedule is never due. After a success it is not due at 299999 milliseconds and is due at 300000. After one failure the limit is 30000, after two it is 60000, and after five or more it stays at 300000. A pending request is not due at 59999 and is due at 60000, even if an earlier ad is already stale. A failure after onCityChanged should bring the wait back to 30 seconds, and a success should return the schedule to the five-minute rule.

@@ -1,11 +1,11 @@
 /*
  * Shows a home-page banner ad card whose visibility follows ad load results, and reloads it when
- * the local city changes or when the page resumes five or more minutes after the last successful
- * load. onCreate registers a local broadcast receiver and sets up the banner's indicator, custom
- * template and event listener, then loads cached ads. onDestroy unregisters that receiver. The
- * listener stores the load time in time and sets simpleAdapter.showView, and onResume reads that
- * time to decide whether to call refresh, which picks the ad location from the LocalCityProvider
- * service.
+ * the local city changes or when the page resumes and a reload is due. That is five or more minutes
+ * after a successful load, or after a shorter, growing wait when loads fail. onCreate registers a
+ * local broadcast receiver and sets up the banner's indicator, custom template and event listener,
+ * then loads cached ads. onDestroy unregisters that receiver. The listener reports each outcome to
+ * reloadSchedule and sets simpleAdapter.showView, and onResume asks reloadSchedule whether to call
+ * refresh, which picks the ad location from the LocalCityProvider service.
  */
 package com.cytavel.advertbundle.ads.homepage.banner
 
@@ -30,10 +30,10 @@
 class HomePageBannerAdapterImp : BaseSimpleLazyView() {
 
     /**
-     * Time in milliseconds of the last successful ad load. It stays zero until onAdLoaded first
-     * runs, so onResume never refreshes before an ad has loaded.
+     * Records every ad request and its outcome, so that onResume can tell a stale ad from a failed
+     * load and from a load that is still running.
      */
-    private var time: Long = 0
+    private val reloadSchedule = HomePageBannerReloadSchedule()
     private var localCity: LocalCityInfo? = null
     private var localCityReciver: BroadcastReceiver? = null
     /**
@@ -46,6 +46,7 @@
             localCityReciver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     localCity = intent?.getSerializableExtra("localCity") as LocalCityInfo
+                    reloadSchedule.onCityChanged()
                     refresh()
                 }
             }
@@ -94,6 +95,7 @@
             // already reaches it.
             setOnAdEventListener(object : HBBannerAdView.OnAdBannerEventListener {
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
+                    reloadSchedule.onFailed(System.currentTimeMillis())
                     "${mView.findViewById<HBBannerAdView>(com.cytavel.rentcar.R.id.bannerView)?.tag},message----:${message}".logd()
                     // Error codes 2 and 7 leave showView as it was, and any other code hides the
                     // card.
@@ -105,10 +107,11 @@
                 }
 
                 override fun onAdLoaded() {
-                    time = System.currentTimeMillis()
+                    reloadSchedule.onLoaded(System.currentTimeMillis())
                     simpleAdapter.showView = true
                 }
             })
+            reloadSchedule.onRequested(System.currentTimeMillis())
             loadCacheAd()
         }
     }
@@ -120,13 +123,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Minutes come from integer division. At 299 seconds after the load, 299000 / 1000 / 60 =
-        // 4, so nothing happens. At 300 seconds it gives 5 and the banner reloads.
-        if (time > 0) {
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - time) / 1000 / 60 < 5) {
-                return
-            }
+        if (reloadSchedule.isReloadDue(System.currentTimeMillis())) {
             refresh()
         }
     }
@@ -139,18 +136,77 @@
     }
 
     override fun refresh() {
+        val bannerAdView = mView.findViewById<HBBannerAdView>(com.cytavel.rentcar.R.id.bannerView) ?: return
         val localCityInfo = ServiceRouter.getService(LocalCityProvider::class.java)?.getLocalCityInfo(mView.context)
+        // Recorded before the load starts, so an outcome reported during the call is not
+        // overwritten.
+        reloadSchedule.onRequested(System.currentTimeMillis())
         // A city picked by manual switch makes the banner load for that city's cityCode and
         // adCode. With no provider, no city info or another source, loadAdAndCache runs with no
         // assigned location.
         if (localCityInfo != null && localCityInfo.isManualSwitchSource()) {
-            val bannerAdView = mView.findViewById<HBBannerAdView>(com.cytavel.rentcar.R.id.bannerView)
-            bannerAdView?.loadAdAndCacheFromAssignLocation(
+            bannerAdView.loadAdAndCacheFromAssignLocation(
                 localCityInfo.cityCode,
                 localCityInfo.adCode
             )
         } else {
-            mView.findViewById<HBBannerAdView>(com.cytavel.rentcar.R.id.bannerView)?.loadAdAndCache()
+            bannerAdView.loadAdAndCache()
         }
     }
 }
+
+/**
+ * Decides whether the banner reloads when the page resumes. All times are in milliseconds, and a
+ * stored zero means that the event has not happened.
+ */
+internal class HomePageBannerReloadSchedule {
+
+    /** Time of the request that has no outcome yet. */
+    private var requestedAt: Long = 0
+    private var loadedAt: Long = 0
+    private var failedAt: Long = 0
+
+    /** Failures since the last successful load or city change. */
+    private var failureCount = 0
+
+    fun onRequested(now: Long) {
+        requestedAt = now
+    }
+
+    fun onLoaded(now: Long) {
+        requestedAt = 0
+        loadedAt = now
+        failureCount = 0
+    }
+
+    fun onFailed(now: Long) {
+        requestedAt = 0
+        failedAt = now
+        failureCount++
+    }
+
+    /** Failures for the previous city must not delay retries for the new one. */
+    fun onCityChanged() {
+        failureCount = 0
+    }
+
+    fun isReloadDue(now: Long): Boolean = when {
+        requestedAt > 0 -> now - requestedAt >= ANSWER_TIMEOUT_MS
+        failureCount > 0 -> now - failedAt >= retryDelay()
+        loadedAt > 0 -> now - loadedAt >= RELOAD_INTERVAL_MS
+        else -> false
+    }
+
+    /** Doubles with each failure in a row and never exceeds the normal reload interval. */
+    private fun retryDelay(): Long {
+        val doublings = (failureCount - 1).coerceAtMost(MAX_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, RELOAD_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val ANSWER_TIMEOUT_MS = 60 * 1000L
+        const val MAX_DOUBLINGS = 4
+    }
+}
